Callers of previewFile often hold only a download URL. When they leave ext out, the preview request goes out with no file type, even if the URL plainly ends in a document name such as report.docx. Please make previewFile use the extension from the URL's file name when ext is null or blank, passing it in lower case and without the dot. Only common document types should be recognised, so that a server endpoint name is never mistaken for a file type. An ext that the caller does supply must be passed on unchanged, and so must a missing one when the URL gives no answer.

previewFileSync hands ext to DriveFileApi exactly as it receives it. The URL gets some attention first, because a blank one ends in PARAMETER_ERROR, but nothing looks at ext. A caller who passes null therefore sends a request with no file type, and this happens even when the URL in the same call ends in a perfectly readable document name. The information is present in the arguments and is simply not used.

The need follows from the signature. previewFile takes downloadUrl, ext and lang as nullable strings, so leaving ext out is a legal call. Each caller that has only a URL must then either cut the extension out of it or accept a request without one. Cutting it out correctly is slightly awkward because of query strings and fragments, so it makes sense to do it once, at the point where both values are already together.

I want the fallback to sit immediately before the DriveFileApi call in previewFileSync. At that point the blank-URL check has already returned for unusable input, so downloadUrl is known to be non-null and needs no second check. The work also stays inside the task on the executor, and the public method keeps its parameters and its single job of posting that task. DriveFileApi itself could do this too, but it presumably serves as the network layer, and filling in an omitted argument belongs with the input handling that the sync method already does.

The simplest rule would be to take whatever follows the last dot in the URL. That rule is wrong in common cases. A query string can contain dots, a bare host name usually does, and a download endpoint may be called something like download.do. Sending "do" as a file type is worse than sending nothing, because it replaces an honest absence with a false statement. I therefore cut off the fragment and the query, look only at the last path segment, and accept the result only if it is in a short list of document extensions.

The list covers word-processing files, spreadsheets, presentations, PDF and plain text. I choose common formats and do not claim that it matches everything the preview service supports, which still has to be checked. The cost of a gap is small: a type missing from the list behaves as it does now, and the caller can still name it explicitly. The list only governs guesses taken from the URL. It must never reject or rewrite a value that the caller supplies.

Take the URL "/files/Q3.report.DOCX?token=a.b" with ext null. Under the present lines DriveFileApi receives null for ext. Under the new lines the query is removed first, the last segment is "Q3.report.DOCX", and the text after its last dot is "DOCX". This matches the list entry "docx" without regard to case, and the entry itself is returned, so DriveFileApi receives "docx". The dots in the token and in "Q3.report" do no harm.

Now take "/export/download.do?id=7", again with ext null. Today null is passed on. With the new lines the candidate is "do", which is not in the list, so the original ext is returned and null is still passed on. If a caller supplies "DOCX" for any URL, the first check returns "DOCX" as it is, including its case. A caller who states a type thus sees no difference at all.

A few details need care. The scheme separator has to be removed before the search for the last slash, because otherwise the host name in a URL without a path would look like a file name. The URL may carry trailing spaces, since a non-blank one is accepted untrimmed; I trim a local copy for the lookup and still send the caller's own string. Blank for ext means the same as for the URL, namely only characters up to and including the space. When nothing is found, a blank ext is passed on as the same blank string and is not turned into null.

Some URLs will still give no answer, and I accept that. A name carried in a query parameter is ignored, because parameter names vary between servers and I would be guessing. Percent-encoding is not decoded, which matters only if the dot or the extension itself is encoded. In both situations the request is the same as today's, so the fallback can only add information.

Callers see one difference: with ext null or blank and a recognisable document name in the URL, the request now carries a type. SdkFacade refers to DocumentPreviewHandler by name, and neither that name nor the object's supertypes change. The permission path has no file type and stays out of this. The header comment says that the sync method validates input and then hands over the callbacks, so it should mention the fallback, and previewFile deserves a comment that tells callers when ext may be omitted.

A test should pin down the value that reaches DriveFileApi for ext. Useful cases are an upper-case extension followed by a query, a fragment after the name, a host with no path, a path ending in a slash, an unknown extension, and a blank ext with no usable name. One more case should supply an ext that contradicts the URL and confirm that the supplied value wins. Each case should also check that downloadUrl arrives exactly as the caller wrote it.

@@ -3,6 +3,8 @@
  * cookies at logout. Each public method posts a task to the shared ExecutorProvider executor. That
  * task runs a private sync method, which first consults SdkState.checkInitialized, validates input
  * where needed, and then hands both callbacks straight to DriveFileApi, which delivers the result.
+ * A preview requested without an extension takes it from the file name in the download URL, if that
+ * name ends in a known document extension.
  * The object is also a SessionHandler and acts only on logout.
  */
 package app.calendar
@@ -22,6 +24,24 @@
 
 object DocumentPreviewHandler : SessionHandler(), DocumentRepositoryApi {
 
+    // Extensions that may be taken from a download URL. The list keeps endpoint names such as
+    // "download.do" from being read as a file type; it does not limit what a caller may pass.
+    private val PREVIEW_EXTENSIONS = listOf(
+        // Text documents
+        "doc",
+        "docx",
+        "rtf",
+        "txt",
+        "pdf",
+        // Spreadsheets
+        "xls",
+        "xlsx",
+        "csv",
+        // Presentations
+        "ppt",
+        "pptx"
+    )
+
     private fun previewFileSync(
         callback: IBMCallback.ResultCallback<BMShimoFilePreviewResponseBean>?,
         downloadUrl: String?,
@@ -40,7 +60,20 @@
             callback?.onError(BMCalendarConst.BMCalendarErrorCode.PARAMETER_ERROR)
             return
         }
-        DriveFileApi.getInstance().previewFile(downloadUrl, ext, lang, callback, pkgOverdueCallback)
+        val previewExt = resolveExtension(ext, downloadUrl)
+        DriveFileApi.getInstance()
+            .previewFile(downloadUrl, previewExt, lang, callback, pkgOverdueCallback)
+    }
+
+    // Returns the caller's extension unchanged when it is not blank. Otherwise returns the known
+    // extension at the end of the URL's file name, in lower case and without the dot, or the
+    // caller's null or blank value when the URL gives none.
+    private fun resolveExtension(ext: String?, downloadUrl: String): String? {
+        if (ext != null && ext.trim { it <= ' ' }.isNotEmpty()) {
+            return ext
+        }
+        val candidate = fileNameFromUrl(downloadUrl).substringAfterLast('.', "")
+        return PREVIEW_EXTENSIONS.firstOrNull { it.equals(candidate, ignoreCase = true) } ?: ext
     }
 
     private fun reportPermissionSync(
@@ -54,6 +87,15 @@
             return
         }
         DriveFileApi.getInstance().reportPermission(oid, result, uuid, callback, pkgOverdueCallback)
+    }
+
+    // Returns the last path segment of the URL without query and fragment, or an empty string when
+    // the URL has no path or its path ends with a slash.
+    private fun fileNameFromUrl(url: String): String {
+        val withoutQuery = url.trim { it <= ' ' }.substringBefore('#').substringBefore('?')
+        // The scheme goes first, so that the slashes in "://" do not make the host look like a
+        // file name.
+        return withoutQuery.substringAfter("://").substringAfterLast('/', "")
     }
 
     override fun reportPermission(
@@ -70,6 +112,13 @@
         }
     }
 
+    /**
+     * Requests a preview of the document at [downloadUrl].
+     *
+     * [ext] may be null or blank when the URL's path ends in a file name with a common document
+     * extension, which is then used instead. A non-blank [ext] always takes precedence and is
+     * passed on as it is.
+     */
     override fun previewFile(
         downloadUrl: String?,
         ext: String?,
